When a queue starts, every name in the writers and readers attributes causes its own admin requests: the user lookup plus the grant. A repeated name, such as "alice alice" or "all all", repeats all of those round trips for nothing. Each distinct name should be applied once per list.

setAccessRights walks the whitespace-separated writers list and then the readers list with a StringTokenizer. Each token that is not "all" goes through getUserInterfaceFromName, and the result is granted with setWriter or setReader. An "all" token calls setFreeWriting or setFreeReading. All of these probably go over the single admin connection that startFc keeps open, so every token costs at least one round trip to the Joram server, and two for a named user. Nothing filters repeats. A list built from merged configuration sources can easily contain the same user twice, and every duplicate repeats the full lookup and grant while start is blocked on the connection.

The fix I want is to skip tokens already handled in the same list. A HashSet is already imported, so I keep one set of names seen and reuse it for both loops. I clear it between the writers and the readers, because the same name in both lists still needs two separate grants, one of each kind. I considered a map that caches the resolved user across both lists. That would save the second lookup for a name that is both reader and writer. It is more state for a rarer case, though, and it changes which lookup fails when a name is unknown. Plain deduplication keeps each list's behaviour and order intact: the first occurrence of each name is processed exactly where it was before.

Consider writers "alice alice all all". Today that gives two user lookups, two setWriter calls and two setFreeWriting calls. With deduplication it gives one lookup, one setWriter and one setFreeWriting. Readers "alice all" behaves as it does today: alice gets read access, then reading opens to everyone, so the existing comment stays true. An empty list still grants nothing. An unknown name still throws on its first occurrence, exactly as now.

The field comment on writers and readers describes how the lists are parsed, so it should say that a repeated name is applied only once. A test should check that a duplicated writer leads to a single grant. It should also check that a name present in both lists still gets both read and write access.

@@ -53,8 +53,8 @@
     private String threshold = "";
     /**
      * Writers and readers are whitespace-separated lists of user names, where the token "all"
-     * opens the destination to everyone; setAccessRights parses them and an empty value sets no
-     * rights.
+     * opens the destination to everyone; setAccessRights parses them, applies a name repeated
+     * within one list only once, and an empty value sets no rights.
      */
     private String writers = "";
     private String readers = "";
@@ -177,8 +177,13 @@
 	// getUserInterfaceFromName, so this must run while the admin connection opened in startFc is
 	// still open.
 	StringTokenizer st = new StringTokenizer(writers);
+	// Names already handled in the current list are skipped, so a repeated name costs no further
+	// admin request.
+	Set<String> done = new HashSet<String>();
 	while (st.hasMoreTokens()) {
 	    String token = st.nextToken();
+	    if (!done.add(token))
+		continue;
 	    if (token.equals("all"))
 		myQueue.setFreeWriting();
 	    else {
@@ -189,8 +194,11 @@
 	// Readers are handled like writers, so "alice all" grants alice read access and then opens
 	// reading to everyone.
 	st = new StringTokenizer(readers);
+	done.clear();
 	while (st.hasMoreTokens()) {
 	    String token = st.nextToken();
+	    if (!done.add(token))
+		continue;
 	    if (token.equals("all"))
 		myQueue.setFreeReading();
 	    else {
